When the scan-permit history download fails, the user gets no clear signal. A request error or failed write silently removes the notification. A null response leaves "Downloading File" up forever. An empty file is announced as completed. Failures should show a visible failure notification and always report failure to listeners.

Today the three failure routes behave differently. A request error and an IOException from saveToDisk both call sendProgressUpdate(false) and then notificationManager.cancel(0). The notification simply disappears, and someone who left the screen cannot tell it failed rather than finished. A null responseBody skips the whole block. No broadcast goes out, and the "Downloading File" notification stays with its tap intent pointing at a file that was never written. An empty body reaches onDownloadComplete(false), which does broadcast false, but it also posts "File download completed". The notification contradicts the broadcast.

I want one failure routine that all of these use. It sends the false broadcast, then reposts notification id 0 with the progress bar cleared, an error icon and the text "File download failed". It also clears the content intent. A tap should not try to open a missing or partly written file through the FileProvider URI set in onHandleIntent. Cancelling and then posting a separate toast would not work: the write failure happens on an io thread, and a toast is easy to miss. Reusing the existing notification keeps a single id 0, as the rest of the class does.

onDownloadComplete is the natural spot for the empty-body case. saveToDisk already passes false there when no bytes arrived. If the flag is false, I hand off to the failure routine and return. The successful path is unchanged: broadcast true, cancel, then repost with "File download completed". The comments about the null body and the failed write describe the old behaviour and must change with it. The partly written file still stays on disk, and the new comment should say so.

Two examples. A request error today gives broadcast downloadComplete=false and no notification. Afterwards it gives the same broadcast plus a "File download failed" notification with no tap action. A null body today gives no broadcast and a stuck "Downloading File" notification. Afterwards it gives downloadComplete=false and the failure notification. Receivers of progress_update now also hear about null bodies, and that change is the point. A Robolectric test should pin down the notification text for the error path and the broadcast for a null body.

@@ -154,32 +154,31 @@
                         @Override
                         public void success(ResponseBody responseBody) {
 
-                            // A null body ends here, leaving the downloading notification up and
-                            // sending no broadcast.
                             if (responseBody != null) {
 
                                 Toast.makeText(BackgroundNotificationService.this, "Downloading file... "+fileName, Toast.LENGTH_LONG).show();
 
                                 // The toast needs the main thread; the file is written on an io thread.
                                 Schedulers.io().scheduleDirect(() -> {
-                                    // A failed write reports false and removes the notification;
+                                    // A failed write is reported as a failed download;
                                     // any partly written file stays on disk.
                                     try {
                                         saveToDisk(responseBody, fileName);
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        sendProgressUpdate(false);
-                                        notificationManager.cancel(0);
+                                        onDownloadFailed();
                                     }
                                 });
+                            } else {
+                                // A null body is reported as a failed download.
+                                onDownloadFailed();
                             }
                         }
                     }, new RestErrorConsumer() {
                         @Override
                         public void error(RestError restError) {
                             // Request errors are handled the same way as a failed write.
-                            sendProgressUpdate(false);
-                            notificationManager.cancel(0);
+                            onDownloadFailed();
                         }
 
                     }));
@@ -244,10 +243,28 @@
     }
 
     /**
-     * Reposts id 0 with max 0, which removes the progress bar, and with completed text; the tap
-     * intent set in onHandleIntent stays on the builder.
+     * Reports false and reposts id 0 as a failed download, without a progress bar or tap intent,
+     * so the notification never opens a missing or partly written file.
+     */
+    private void onDownloadFailed() {
+        sendProgressUpdate(false);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        notificationBuilder.setContentText("File download failed");
+        notificationBuilder.setContentIntent(null);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Hands an empty download to onDownloadFailed; otherwise reposts id 0 with max 0, which removes
+     * the progress bar, and with completed text; the tap intent set in onHandleIntent stays on the
+     * builder.
      */
     private void onDownloadComplete(boolean downloadCompleted) {
+        if (!downloadCompleted) {
+            onDownloadFailed();
+            return;
+        }
         sendProgressUpdate(downloadCompleted);
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
